The work-status toggle on the profile tab can end up showing the wrong state. When the server confirms a status change, the screen does not show the status that was actually sent. It flips whatever status it currently shows. So a quick double tap, or a driver-detail refresh that lands between the request and its reply, leaves the tab showing the opposite of what the server holds. The stored login status is then overwritten with that wrong value as well.

The confirmed status should always be the one that was requested. The status label and image should also come from one consistent rule wherever the header is drawn.

The toggle works in two halves. In `updateWork`, the current `driver.driver_status` picks the value to send. Statuses "1" and "2" send "3", statuses "3" and "4" send "1", and anything else, or a null `driver`, sends nothing. When the "DriverUpdateWorkStatus" reply reaches `handleUiData`, the branch does not look at what was sent. It recomputes the status from whatever `driver.driver_status` holds at that moment: "1" or "2" become "3", and everything else becomes "1". It copies that into `baseApplication.loginReceive.work_status` and redraws through `initView`.

The two halves only agree if nothing touches `driver.driver_status` between the request and its reply. That assumption fails in at least two ordinary ways.

The first is a double tap. Take a driver whose status is "1" and who taps the toggle twice before any reply arrives. Both taps read "1" and both send "3". The first reply flips "1" to "3", which is right. The second reply then flips "3" back to "1". The server holds "3", which both requests asked for, but the tab shows 空闲 with the restwork2 image, and loginReceive.work_status is "1".

The second is a detail refresh. `onStart` requests "BaseDriverDetail" on every start, and a "BaseShare" reply triggers another detail request. Suppose the driver taps from "1" (sending "3") and the detail reply arrives before the toggle reply. The detail already carries "3" from the server and replaces `driver`. The toggle reply then flips that "3" to "1". The result is the same wrong state, reached by a different path.

The cause is that the reply branch infers the new status when it should remember it. I want the fragment to keep the status value that `updateWork` last sent. The reply then applies that value as it is. The reply payload is another candidate source, but I do not know what `data` carries for this request, and nothing in this class reads it, so relying on it would be a guess. The value the fragment itself sent is known for certain. I keep it in a field next to `my_work` and document it there.

I considered blocking further taps until the reply comes back. That would need a way to clear the block when a request fails. I cannot tell from here whether a failed request ever reaches `handleUiData`, so a stuck flag could freeze the toggle for good. Remembering the requested value avoids that risk. Repeated taps read the same unchanged status, so they send the same value, and every reply applies that same value. Nothing has to be unlocked.

While I am in this code, the rule from status to next status is written twice. It appears as an if chain in `updateWork` and again as the ternary in the reply branch, and the two already differ for values outside 1 to 4. I will move it into one small helper that returns "3" for "1" or "2", "1" for "3" or "4", and null otherwise. `updateWork` sends only when the helper gives a value, which keeps today's rule that an unknown status, or no driver detail yet, sends nothing.

The display rule is duplicated too, and for the same reason it belongs to the toggle. `initView` and `onActivityCreated` each hold an identical four-way chain that sets `my_driver_status` and `my_work`. One reads `driver.driver_status` and the other reads `baseApplication.loginReceive.work_status`. I will move that chain into one method that takes the status string. The existing comment about restwork1, restwork2 and unknown values becomes that method's documentation. Both callers then pass their own source, so the seeded header and the server-driven header cannot drift apart.

The behaviour of that display method has to match what the chains do now. "1" shows 空闲, "2" shows 忙碌 and "4" shows 故障, each with restwork2, and "3" shows 下班 with restwork1. Any other value, including null, touches neither the label nor the image. I keep the if chain with `equals` on the literal, as the file already does, so a null status is safe and no newer language feature is needed.

The reply branch becomes simple. If a requested status is remembered, it is written into `driver.driver_status`. The existing copy into loginReceive and the `initView` redraw stay as they are. The comment that `driver` is not null there still holds, because `updateWork` returns early on a null `driver` before it remembers anything or sends. The old comment that describes the branch as mirroring the 1/2 to 3, 3/4 to 1 rule becomes false, so I replace it with one saying that the reply applies the status that was sent. I do not clear the remembered value after the reply. Every toggle reply follows a request that set it, so keeping it lets the second reply of a double tap apply the same value again.

Here are the two examples under the new rule. For the double tap from "1", both taps remember and send "3", and both replies set "3", so the tab ends on 下班 with restwork1 and loginReceive.work_status is "3". For the refresh race, the detail reply sets "3" and the toggle reply sets the remembered "3" again, so the state is right. A single ordinary tap from "4" sends "1" and ends on "1", exactly as before. A single tap from "2" sends "3" and ends on "3", also as before. For one tap at a time, nothing a user sees changes.

One ordering case remains. Say the driver taps from "1", the reply brings "3", then the driver taps again, which remembers and sends "1". If a late reply from an earlier "3" request arrives after this, it applies "1". That matches the last request sent, which is what the server should end up holding if it processes requests in order. It is probably the best the client can do without reply contents.

No request name, request argument or stored value changes. The same strings "3" and "1" go to the same "DriverUpdateWorkStatus" request, and loginReceive.work_status still receives the displayed status. `HomeActivity` creates the fragment with the no-argument constructor, and a test only checks that a tab is a `MyFragment`. Both are untouched, because every new member is private.

A test should pin down the double tap. Set the status to "1", trigger the toggle twice, then deliver two "DriverUpdateWorkStatus" replies. The shown status and loginReceive.work_status should both be "3", where today they end at "1". A second case delivers a "BaseDriverDetail" reply carrying "3" between the request and the toggle reply, and expects "3". A third checks that an unknown status such as "5" sends no request and leaves the label and image alone, both on first display and after a detail reply.

@@ -104,6 +104,13 @@
 	private ImageView my_work = null;
 
 	/**
+	 * The status sent by the last "DriverUpdateWorkStatus" request. Its reply applies this value
+	 * instead of flipping the shown status, so repeated taps or a detail reply that arrives in
+	 * between cannot turn the status back.
+	 */
+	private String requestedWorkStatus = null;
+
+	/**
 	 * Set to 1 only by a completed share. onStart sends "BaseShare" once when it is set, then
 	 * clears it.
 	 */
@@ -175,10 +182,12 @@
 				e.printStackTrace();
 			}
 		} else if ("DriverUpdateWorkStatus".equals(obj.toString())) {
-			// mirrors the status sent in updateWork(): 1/2 -> 3, 3/4 -> 1
-			driver.driver_status = ("1".equals(driver.driver_status) || "2".equals(driver.driver_status)) ? "3" : "1";
-			// driver is not null here, because updateWork sends this request only after a detail
+			// The reply confirms the status that updateWork() sent, so that status is applied as it
+			// is. driver is not null here, because updateWork sends this request only after a detail
 			// reply has set driver.
+			if (requestedWorkStatus != null) {
+				driver.driver_status = requestedWorkStatus;
+			}
 			baseApplication.loginReceive.work_status = driver.driver_status;
 			try {
 				initView();
@@ -210,24 +219,33 @@
 		// The status is copied back to loginReceive so that onActivityCreated and other readers
 		// see the latest value.
 		baseApplication.loginReceive.work_status = driver.driver_status;
-		// Status "3" shows the restwork1 image, while "1", "2" and "4" show restwork2. Any other
-		// value leaves the label and image as they were.
-		if ("1".equals(driver.driver_status)) {
-			my_driver_status.setText("空闲");
-			my_work.setImageResource(R.drawable.restwork2);
-		} else if ("2".equals(driver.driver_status)) {
-			my_driver_status.setText("忙碌");
-			my_work.setImageResource(R.drawable.restwork2);
-		} else if ("3".equals(driver.driver_status)) {
-			my_driver_status.setText("下班");
-			my_work.setImageResource(R.drawable.restwork1);
-		} else if ("4".equals(driver.driver_status)) {
-			my_driver_status.setText("故障");
-			my_work.setImageResource(R.drawable.restwork2);
-		}
+		showWorkStatus(driver.driver_status);
 		my_money.setText(driver.money);
 		my_a_rate.setText(driver.a_rate + "%");
 		my_point.setText(driver.point);
+	}
+
+	/**
+	 * Shows the label and toggle image for a work status. Status "3" shows the restwork1 image,
+	 * while "1", "2" and "4" show restwork2. Any other value leaves the label and image as they
+	 * were.
+	 * 
+	 * @param status
+	 */
+	private void showWorkStatus(String status) {
+		if ("1".equals(status)) {
+			my_driver_status.setText("空闲");
+			my_work.setImageResource(R.drawable.restwork2);
+		} else if ("2".equals(status)) {
+			my_driver_status.setText("忙碌");
+			my_work.setImageResource(R.drawable.restwork2);
+		} else if ("3".equals(status)) {
+			my_driver_status.setText("下班");
+			my_work.setImageResource(R.drawable.restwork1);
+		} else if ("4".equals(status)) {
+			my_driver_status.setText("故障");
+			my_work.setImageResource(R.drawable.restwork2);
+		}
 	}
 
 	@Override
@@ -247,19 +265,7 @@
 		my_mobile.setText(baseApplication.loginReceive.driver_mobile);
 		my_car_number.setText(baseApplication.loginReceive.car_code);
 		my_car_type.setText("（" + baseApplication.loginReceive.car_type_name + "）");
-		if ("1".equals(baseApplication.loginReceive.work_status)) {
-			my_driver_status.setText("空闲");
-			my_work.setImageResource(R.drawable.restwork2);
-		} else if ("2".equals(baseApplication.loginReceive.work_status)) {
-			my_driver_status.setText("忙碌");
-			my_work.setImageResource(R.drawable.restwork2);
-		} else if ("3".equals(baseApplication.loginReceive.work_status)) {
-			my_driver_status.setText("下班");
-			my_work.setImageResource(R.drawable.restwork1);
-		} else if ("4".equals(baseApplication.loginReceive.work_status)) {
-			my_driver_status.setText("故障");
-			my_work.setImageResource(R.drawable.restwork2);
-		}
+		showWorkStatus(baseApplication.loginReceive.work_status);
 		my_money.setText(baseApplication.loginReceive.avail_balance);
 		my_a_rate.setText(baseApplication.loginReceive.a_rate + "%");
 		my_point.setText(baseApplication.loginReceive.avail_point);
@@ -338,15 +344,30 @@
 		if (driver == null) {
 			return;
 		}
-		if ("1".equals(driver.driver_status)) {
-			baseApplication.sendRequest(this, "DriverUpdateWorkStatus", "3");
-		} else if ("2".equals(driver.driver_status)) {
-			baseApplication.sendRequest(this, "DriverUpdateWorkStatus", "3");
-		} else if ("3".equals(driver.driver_status)) {
-			baseApplication.sendRequest(this, "DriverUpdateWorkStatus", "1");
-		} else if ("4".equals(driver.driver_status)) {
-			baseApplication.sendRequest(this, "DriverUpdateWorkStatus", "1");
-		}
+		String next = nextWorkStatus(driver.driver_status);
+		if (next == null) {
+			return;
+		}
+		// The sent status is remembered so that its reply applies exactly this value.
+		requestedWorkStatus = next;
+		baseApplication.sendRequest(this, "DriverUpdateWorkStatus", next);
+	}
+
+	/**
+	 * The status the toggle sends for a given status: 1 and 2 go off work (3), 3 and 4 go back to
+	 * idle (1). Any other value gives null, and nothing is sent.
+	 * 
+	 * @param status
+	 * @return the status to request, or null
+	 */
+	private String nextWorkStatus(String status) {
+		if ("1".equals(status) || "2".equals(status)) {
+			return "3";
+		}
+		if ("3".equals(status) || "4".equals(status)) {
+			return "1";
+		}
+		return null;
 	}
 
 	/**
